The live channel's rotating header repeats its own rules. Whether the flipper may rotate is decided once when a header is built and again when the fragment is hidden or shown, so the "more than one row" condition has to be kept in step by hand. Removing the previous header is likewise written out in both branches of the header swap, and the flipper setup checks for the same null twice in a row. State each rule once, so that a later change to it cannot miss a copy. What users see must stay exactly as it is.

The rotation rule for the live header is simple: the flipper turns only when it holds more than one row, and it stands still while the fragment is hidden. The code says this in two places. Building a header ends with a getChildCount() > 1 test that picks startFlipping or stopFlipping, and onHiddenChanged has its own branches with the same test on the showing side. Nothing ties the two together, so changing the threshold in one would leave a header that behaves one way when built and another after a hide and show.

Two smaller repetitions sit beside it. In addHeader, both the branch with usable data and the else branch begin by removing liveFeedsHeader if it is set, so removal is not conditional on the data at all, though the shape suggests it is. In onCreateHeaderView, one block for a non-null viewFlipper closes and the next statement opens another with the identical condition, although nothing between them could change the field.

For the rotation I want one private method that takes whether the header counts as shown and chooses between starting and stopping. A method that only starts when there are enough rows would leave each caller to write its own stop branch, which is half of the duplication. Passing a boolean lets onHiddenChanged hand over !hidden and lets header building hand over true. I give it a name specific to the header, because this class extends a base fragment and a private method should not collide with something inherited.

I considered having that method ask the fragment for its hidden state instead of taking a parameter. That would be a behaviour change: today a header with several rows starts flipping when it is built, and the code there makes no check for a hidden fragment. Passing true keeps that as it is, and a short comment at the call makes the choice visible. Whether a header built while hidden ought to wait is a separate question.

The null handling needs the same care. onHiddenChanged tolerates a missing flipper, which is natural because it can run before any header exists, so that guard stays at the call. The end of header building calls getChildCount() without a guard. I leave the new method unguarded and say so in its comment, so a header layout without the flipper still fails there just as it does now.

Take a header with three rows. When the fragment is hidden, the present branch calls stopFlipping; with the new lines the argument is false, so the method also stops. Shown again, the old test 3 > 1 starts it, and the new condition is true and 3 > 1, with the same outcome. With one row there is a slight difference in calls: on showing, the present code does nothing, while the new code calls stopFlipping. That flipper was already stopped when its header was built, and hiding stops it too, so the extra call leaves it at rest.

For addHeader, suppose a header is displayed and the next data is null. Today the else branch removes the old header and adds nothing; with removal moved ahead of the condition, the same removal happens and the condition then fails. With two entries in data, the old header goes, a new one is created and then added, in the same order as before. If liveFeedsHeader is null, no removal is attempted in either form. The field still keeps its last value after empty data, which I leave alone, and the existing comment about holding at most one live header remains true.

No public or protected signature changes, so the video tab code that creates these fragments through getInstance is unaffected. Tests should pin the rotation for zero, one and two rows across building, hiding and showing, plus onHiddenChanged before any header exists. For the swap, they should check that removal comes before addition, and that null data and an empty list each remove without adding.

@@ -81,14 +81,11 @@
     protected void addHeader(ChannelBaseData.LiveComingNews liveComingNews) {
         // The old header is removed before the new one is added, so the adapter holds at most one
         // live header; null or empty data only removes it.
+        if (liveFeedsHeader != null)
+            adapter.removeHeaderView(liveFeedsHeader);
         if (liveComingNews != null && liveComingNews.data != null && !liveComingNews.data.isEmpty()) {
-            if (liveFeedsHeader != null)
-                adapter.removeHeaderView(liveFeedsHeader);
             liveFeedsHeader = onCreateHeaderView(liveComingNews);
             adapter.addHeaderView(liveFeedsHeader);
-        } else {
-            if (liveFeedsHeader != null)
-                adapter.removeHeaderView(liveFeedsHeader);
         }
     }
 
@@ -111,9 +108,6 @@
                     }
                 }
             });
-        }
-
-        if (viewFlipper != null) {
             // The flipper is stopped and emptied before rows are added, so it holds exactly one
             // row per data entry.
             viewFlipper.stopFlipping();
@@ -148,12 +142,9 @@
                     viewFlipper.addView(child);
             }
 
-            // Only a header with two or more rows rotates; a single row stays still.
-            if (viewFlipper.getChildCount() > 1) {
-                viewFlipper.startFlipping();
-            } else {
-                viewFlipper.stopFlipping();
-            }
+            // A new header counts as shown from the start, without asking whether the fragment is
+            // hidden.
+            updateHeaderFlipping(true);
 
             // Cache the header data for this channel in the background
             PDThreadPool.getInstance(appExecutors).executeIO(() ->
@@ -166,16 +157,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pausing while hidden stops the rotation off screen; on showing again it restarts only
-        // when there is something to rotate.
-        if (hidden) {
-            if (viewFlipper != null) {
-                viewFlipper.stopFlipping();
-            }
+        // There is no flipper until the first header has been built.
+        if (viewFlipper != null) {
+            updateHeaderFlipping(!hidden);
+        }
+    }
+
+    /**
+     * Rotates the header only while it is shown and has two or more rows; a hidden header or a
+     * single row stays still. The caller makes sure that viewFlipper is set.
+     */
+    private void updateHeaderFlipping(boolean shown) {
+        if (shown && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
         } else {
-            if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
-                viewFlipper.startFlipping();
-            }
+            viewFlipper.stopFlipping();
         }
     }
 
